Unmarshalling XML handed over as a String fails when the text starts with a byte order mark, which is common when a file is read into a String and the mark is kept. Trimming does not remove it, so the parser rejects the document. Such text should unmarshal normally. A string with no XML content, or only whitespace, should fail with a plain message saying there is nothing to unmarshall.

The String overload of unmarshallXML wraps xmlString.trim() in a StringReader and hands it to a stream reader. The trim is meant to remove anything before the XML declaration that would break parsing. String.trim() only removes characters at or below the space character, though, and a byte order mark is U+FEFF, well above that. When text is read from a file with a mark at the start and the mark is not stripped, the String begins with '\uFEFF'. After the trim it is still there, and the parser treats it as content in front of the prolog, which is illegal. The InputStream overload does not have this problem, because the stream reader detects and consumes a mark at the byte level. Only the character path is affected.

I want a small private static helper, next to createSecureReader, that prepares the string. It trims, then keeps removing a leading '\uFEFF' and trimming again until neither is left, so whitespace after the mark or a doubled mark is handled as well. I considered stripping the mark only at index zero before the trim, but "  \uFEFF<x/>" can come from concatenating a prefix onto file content, and a loop covers both orders at no real cost. I do not want to remove every '\uFEFF' in the document. Inside element text it is legitimate data, and the wrapper has no reason to alter it.

The same helper is a natural place to reject input that is empty after this cleaning. At present an empty or all-whitespace string reaches the parser as "". It then fails deep inside the stream reader or the unmarshaller with an end-of-file error, probably surfacing as a JAXBException whose message says little about the real cause. Throwing a JAXBException with the message "No XML content to unmarshall" keeps the exception type callers already handle and makes the cause obvious. A null string still fails with NullPointerException on the trim, as the existing comment says. I keep the getUnmarshaller call first, so the order in which failures show up does not change for null input, and I update the comment to describe the mark handling.

Some examples. "\uFEFF<?xml version=\"1.0\"?><Order/>" today is trimmed to the same text and rejected by the parser. With the helper it becomes "<?xml version=\"1.0\"?><Order/>" and unmarshals. "\uFEFF   " today becomes an unparseable string. With the helper it reduces to "" and raises the new JAXBException. Input that already works, such as two spaces followed by marshalled XML, is trimmed exactly as before, so the result does not change.

Tests should cover a leading mark, a mark followed by whitespace, whitespace followed by a mark, a mark inside text content that must survive the round trip, and an all-whitespace string raising JAXBException rather than some other exception.

@@ -89,6 +89,31 @@
 
    /**
     * <p>
+    * Prepares a string for parsing by dropping whitespace and byte order marks before the XML.
+    * </p>
+    * @param xmlString The XML source
+    * @return The XML with leading whitespace and byte order marks removed
+    * @throws JAXBException if no XML content remains
+    */
+   private static String prepareXMLString( String xmlString ) throws JAXBException
+      {
+      String xml = xmlString.trim();
+      // A byte order mark kept when reading text into a String survives trim(), since it is not
+      // whitespace, and a parser rejects it as content before the prolog. Whitespace may also
+      // surround the mark, so both are removed until neither leads.
+      while ( !xml.isEmpty() && xml.charAt( 0 ) == '\uFEFF' )
+         {
+         xml = xml.substring( 1 ).trim();
+         }
+      if ( xml.isEmpty() )
+         {
+         throw new JAXBException( "No XML content to unmarshall" );
+         }
+      return( xml );
+      }
+
+   /**
+    * <p>
     * Given XML in the form of a stream, unmarshall the XML into the configured JaxB java object.
     * </p>
     * @param is The XML source
@@ -147,9 +172,10 @@
    public <T>T unmarshallXML( String xmlString, Class<?> objFactory ) throws JAXBException
       {
       Unmarshaller um = factory.getUnmarshaller( context, objFactory );
-      // Trimming drops whitespace before the XML declaration, which a parser would otherwise
-      // reject. A null string throws NullPointerException here.
-      StreamSource stream = new StreamSource( new StringReader( xmlString.trim() ) );
+      // Whitespace and byte order marks before the XML declaration are dropped, as a parser would
+      // otherwise reject them. A null string throws NullPointerException here, and a string with
+      // no XML content throws JAXBException.
+      StreamSource stream = new StreamSource( new StringReader( prepareXMLString( xmlString ) ) );
       return( (T)um.unmarshal( createSecureReader( stream ), context ).getValue() );
       }
 
